A Qzone share can only ever carry one picture. The SDK takes a list of images for that target, but we always hand it a list with a single uri, so an app that wants to post a small album has to drop all but one photo. Callers should be able to supply further image uris along with a share and have them appear after the main image, in order. Extras that cannot be honoured (not a Qzone share, no main image, more than nine pictures in total) should be refused with an error to the callback. Existing shares must behave as they do now.

The Qzone builder already speaks in lists. In both the shareType 2 branch and the other one it creates an ArrayList, adds content.image.getUri() to it and stores it with putStringArrayList. The list never grows past that one entry, and the comment beside it says as much: both are one-element lists. So the shape the SDK wants is there, and what is missing is a way for a caller to fill it.

The cause sits a level higher, in the signature. share takes a ShareContent and a ShareMedia, and the only picture the builder reads from the content is content.image. There is no parameter through which a second uri could arrive. An app with three photos can call share three times, which probably means three separate posts and three trips through the Qzone screen, or it can give up two of the photos.

The natural home for more images might seem to be ShareContent itself. That class belongs to the general share API, though, and is probably used by other platforms too, so a field there would promise something that each of them would have to support or ignore. A setter on this class is another option, but it would leave state behind between calls: someone sets extras, a share is refused, and the next unrelated share picks them up. The callback field already has the property that one call can affect another, and I do not want a second member like that.

An overload of share that takes the list as an argument avoids both problems. The extras live exactly as long as the call. The existing two-argument method keeps its signature and its @Override, and forwards with null for the extras, so whoever calls it through the base type needs no change. A caller who wants an album does need a ShareQQ reference, and that seems fair for something only this platform's Qzone target offers.

Next is what to do when the extras make no sense. The friend target cannot use them, since its builder passes single strings, as the comment in the Qzone code notes. Dropping them silently would be the least work, but the user would send one picture believing that several went out. I prefer to refuse: return false and give the callback a ShareError saying why. The same goes for extras without a content.image, because the list is defined as following a main image and nothing sensible would come first.

The third refusal is the size. From what I know of Tencent's documentation, a Qzone share takes at most nine pictures and surplus ones are discarded, which is again a silent loss. I put nine in a constant and count the main image as one of them, so eight extras pass and a ninth is refused. The figure should be checked against the SDK version the project bundles, and having it in one named place makes it easy to correct.

The order of the checks deserves some care. The callback field is stored only after the checks pass, so that a rejected call leaves the previous callback in place for a result still pending. The test of the extras therefore belongs before that assignment, and it reports to the callback argument directly rather than through the field. It returns immediately when the list is null or empty, so a plain share gets past it untouched and reaches the same target selection as today. A call that has extras and some sub-type other than 4 is told that extra images are only for Qzone, which is true for the friend target and for an unknown sub-type alike.

In the builder, both branches create the same list and add the same first element, so I build it once ahead of the shareType test and append the extras there. Otherwise the appending would have to be written twice and could drift apart. The req_type values stay as they are, 5 for shareType 2 and 1 for the rest. The choice of key in the second branch continues to depend on the main image's uri alone. This means that all pictures travel under one key, so the extras have to be of the same kind as the main image, local with local and remote with remote. I state that in the method's documentation rather than trying to guess the kind of each uri.

Take a Qzone share with platformSubType 4, shareType 2 and a main image uri of /pics/a.jpg, where the app also has /pics/b.jpg and /pics/c.jpg. Under the present lines the last two have no way in, and imageLocalUrl holds a list with just /pics/a.jpg, with req_type 5. With the new method and the two uris as extras, imageLocalUrl holds /pics/a.jpg, /pics/b.jpg and /pics/c.jpg in that order, and req_type is still 5. Calling the two-argument share gives the one-element list exactly as before.

Now take platformSubType 3 with the same main image and one extra. The check returns its text about extra images being supported for Qzone only, the callback receives onError with ShareRequest.QQ, and share returns false before the SDK is involved. If an earlier share is still waiting for its result, its callback stays in the field and gets that result.

The comment about one-element lists becomes false once extras exist, so it has to be reworded to say that the main image decides the key for the whole list. I do not inspect the individual entries of the extras. They reach the SDK as given, just as the main uri does now, and the caller's own list is copied from and never modified.

Tests should pin down the list contents and order for both shareType branches, and that a two-argument call, a null list and an empty list all yield the single main uri. On the refusing side they should cover the friend target, a missing main image, and the boundary, with eight extras accepted and nine refused. For each refusal it is worth asserting the false return, exactly one onError on the callback passed in, and that a callback from an earlier pending share still receives its result.

@@ -24,8 +24,12 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShareQQ extends ShareBase {
+    // Upper bound on the pictures in one Qzone share, counting the main image.
+    private static final int MAX_QZONE_IMAGES = 9;
+
     private Tencent tencent;
     private ShareMedia callback;
     private IUiListener uiListener;
@@ -78,6 +82,19 @@
 
     @Override
     public boolean share(ShareContent content, ShareMedia callback) {
+        return share(content, null, callback);
+    }
+
+    /**
+     * 分享到QQ，分享到QQ空间时可附加更多图片
+     *
+     * @param extraImageUris further images for a Qzone share, shown after content.image in the
+     *                       given order. They must be of the same kind as content.image, all
+     *                       local or all remote. Null or empty means no extra images.
+     * @return false if the request was refused. Extra images that cannot be shared are refused
+     * and reported through the callback, never dropped silently.
+     */
+    public boolean share(ShareContent content, List<String> extraImageUris, ShareMedia callback) {
         if (content == null) {
             Log.e(TAG, "share: shareContent is null!");
             return false;
@@ -91,6 +108,16 @@
 
         if (tencent == null) {
             Log.e(TAG, "share: mTencent must not null");
+            return false;
+        }
+
+        String extraImagesError = checkExtraImages(content, extraImageUris);
+        if (extraImagesError != null) {
+            Log.e(TAG, "share: " + extraImagesError);
+            // Goes to the callback of this call; the field may still serve an earlier share.
+            if (callback != null) {
+                callback.onError(ShareRequest.QQ, new ShareError(extraImagesError));
+            }
             return false;
         }
 
@@ -103,7 +130,7 @@
             Bundle params = buildQqParams(content, activity);
             tencent.shareToQQ(activity, params, uiListener);
         } else if (content.platformSubType == 4) {
-            Bundle params = buildQzoneParams(content, activity);
+            Bundle params = buildQzoneParams(content, extraImageUris, activity);
             tencent.shareToQzone(activity, params, uiListener);
         } else {
             // Any other sub-type is reported through the callback as well as by returning false.
@@ -119,9 +146,31 @@
     }
 
     /**
+     * 检查附加图片能否分享，可以则返回null，否则返回错误信息
+     */
+    private String checkExtraImages(ShareContent content, List<String> extraImageUris) {
+        if (extraImageUris == null || extraImageUris.isEmpty()) {
+            return null;
+        }
+        // Only the Qzone target takes a list of images.
+        if (content.platformSubType != 4) {
+            return "share to qq error: extra images are only supported for qzone!";
+        }
+        if (content.image == null) {
+            return "share to qq error: extra images need a main image!";
+        }
+        // The main image takes one of the available places.
+        if (extraImageUris.size() + 1 > MAX_QZONE_IMAGES) {
+            return "share to qq error: at most " + MAX_QZONE_IMAGES + " images are supported!";
+        }
+        return null;
+    }
+
+    /**
      * 构造QZone分享参数
      */
-    private Bundle buildQzoneParams(ShareContent content, Activity activity) {
+    private Bundle buildQzoneParams(ShareContent content, List<String> extraImageUris,
+                                    Activity activity) {
         final Bundle params = new Bundle();
         // req_type starts at 1 so that a share without an image keeps a value. With an image it is
         // set again: to 5 when shareType is 2, and to 1 otherwise.
@@ -132,17 +181,20 @@
             params.putString("targetUrl", content.webPage.getUrl());
         }
         if (content.image != null) {
+            // The main image comes first, the extra images follow in the caller's order.
+            ArrayList<String> imgList = new ArrayList<>();
+            imgList.add(content.image.getUri());
+            if (extraImageUris != null) {
+                imgList.addAll(extraImageUris);
+            }
             if (content.shareType == 2) {
                 params.putInt("req_type", 5);
-                ArrayList<String> imgList = new ArrayList<>();
-                imgList.add(content.image.getUri());
                 params.putStringArrayList("imageLocalUrl", imgList);
             } else {
                 params.putInt("req_type", 1);
-                ArrayList<String> imgList = new ArrayList<>();
-                imgList.add(content.image.getUri());
-                // An empty uri is sent under imageLocalUrl and any other uri under imageUrl. Both
-                // are one-element lists, whereas the QQ friend builder uses single strings.
+                // The main image decides the key for the whole list: an empty uri is sent under
+                // imageLocalUrl and any other uri under imageUrl. Both are lists, whereas the QQ
+                // friend builder uses single strings.
                 if ("".equals(content.image.getUri())) {
                     params.putStringArrayList("imageLocalUrl", imgList);
                 } else {
